Saving an attachment can silently destroy an earlier one. Saved files are named from the attachment size and an unpadded time of day. When that name already exists, the old file is truncated and overwritten. This happens for a second save of the same size in the same second, and also for different attachments whose digits happen to run together. A write that fails halfway also leaves a broken file in the first folder before the fallback folder is tried. Each save should produce its own complete file, and a failed attempt should leave nothing behind.

Today writeFile opens the target folder and creates it if it is missing. It then builds a name from "wext", the attachment length, the hour, minute and second joined by dashes, and the tag. It opens that path and calls create() if the file is absent and truncate(0) if it is present, then writes the bytes. The comment above the name already admits that a second save of the same size in the same second truncates and overwrites the earlier file. It treats that as an accepted limitation, but it is data loss: the user saves two pictures and only one survives.

The collision is wider than that comment suggests, because none of the fields is padded and there is no separator between the length and the hour. A 500-byte attachment saved at 14:05:09 with tag "x" becomes "wext50014-5-9x". A 5001-byte attachment saved at 4:05:09 the same day gives "wext5001" plus "4-5-9" plus "x", which is the same string. The later save wipes the earlier one even though the two attachments have nothing in common. So the truncate(0) branch is the real problem. Any time the computed name already exists, the code decides on its own that overwriting is right.

I considered changing the naming scheme itself, for example by padding the fields or putting a separator between length and hour. That would stop the digit-run collision. It would not stop the same-size, same-second case, though. It would also change the name of every file this code produces, and something outside this class may look for or list them. Instead I keep the name exactly as it is whenever it is free. Only when it is taken do I add "_1", "_2" and so on, and I try them in order until a name does not exist. The suffix goes before the tag rather than after it. Callers pass "hi.png" as the tag, so a clash gives "wext50014-5-9_1hi.png" and the extension stays intact. With this rule the normal case is unchanged, and both kinds of collision end up as two separate files.

The search belongs in a small private helper that takes the base path, which is folder, "wext", length and time of day. The helper opens each candidate, checks exists(), and calls create() on the first free one. It returns that FileConnection still open. Each connection it rejects must be closed, including when exists() or create() throws. A try/finally with a keep flag covers both the normal loop step and the exception path without repeating the close. The loop has a bound, a private constant of 100 attempts. If every candidate is taken, the helper throws an IOException. writeFile already turns any exception into false, so the constructor then falls back to the second folder as it does for any other write failure. Throwing IOException means importing java.io.IOException.

The second weakness is the failure path. If create() succeeds but openOutputStream(), write() or flush() throws, the catch block only returns false. The finally block closes the stream and the connection, so whatever bytes made it to disk stay there. The constructor then tries "file:///c:/images/Wext/". The user may end up with a good copy on c: and a truncated, unreadable image on e:. With the old truncate(0) branch this could be even worse, because an existing good file could be emptied and then left half-written. The new name search already removes that second case, since an existing file is never opened for writing.

To handle the first case, writeFile needs to know which file it created. I add a local FileConnection target that is set right after the helper returns. In the catch block, a second private helper closes the output stream and deletes target if it is set and still exists. Errors in that cleanup are printed and not rethrown, which matches how the finally block already treats close errors. I then set os to null so the finally block does not close the stream twice. I leave c pointing at the file connection so that finally still closes it after the delete, because deleting does not close the connection. If the failure happened before any file was created, target is null and only the stream close is attempted, and the stream is null at that point too.

There is a small ordering issue around the folder connection. The code calls c.close() on it and then reassigns c when it opens the file. Now the file is opened inside the helper, so there is a window where c still refers to the already-closed folder connection. If the helper throws in that window, finally would close the folder connection a second time. Setting c to null right after that first close removes that double close. It also makes it clear that from that point c is only ever the file connection.

The name comment above timeOfDay has to be rewritten, because its claim about truncating and overwriting becomes false. The new comment keeps the worked example "wext50014-5-9x", adds the 5001-byte example that gives the same string, and shows the suffixed form. The writeFile javadoc gains a sentence: the target file is always new, and a created but unfilled file is deleted before false is returned. The class header comment, which says writeFile creates "a time-stamped file as needed", is extended the same way.

For callers nothing changes in shape. writeFile is still public, still takes a folder and bytes, and still returns true only when the whole write succeeds. The constructor still tries e: then c: and still throws the same RuntimeException with the same message when both fail. The picture and message code that does new AttachmentSaver(data, "", "hi.png") keeps working. The only thing a caller could notice is that a clashing save now shows up as a second file with a "_n" suffix and no longer replaces the first.

The static helpers split, truncateFirstLine, limitLength and formatDate are outside this problem and stay as they are. The unused photoDir parameter of the constructor is a separate question, and I do not touch it here.

Edge cases: a null tag was concatenated as "null" before, and the helper appends this.tag the same way, so that stays. A zero-length attachment gives "wext0…" and writes nothing, but the file is still created and kept, as before. If exists() itself throws on a candidate, the helper closes that connection and the exception reaches the catch in writeFile with target still null, so nothing is deleted. That is right, because nothing was created.

A test should pin down a few things with a fake or real file system. Two writeFile calls with the same byte length in the same second must produce "…x" and "…_1x", and the first file's contents must be unchanged. A clash between a 500-byte save at 14:05:09 and a 5001-byte save at 4:05:09 must keep both files. A stream that throws on write must leave no file in the folder and make writeFile return false. When all suffixes up to the bound are taken, writeFile must return false and not overwrite anything.

Stepping through the main example: today a second 500-byte save at 14:05:09 with tag "x" opens "wext50014-5-9x", truncates it and writes over it, so one file remains. With the new code the first candidate exists and is closed, "wext50014-5-9_1x" is free and created, and both files remain. For a failed write today, a partial "wext50014-5-9x" stays on e: and a second copy is written to c:. Now the partial file on e: is deleted before false is returned, and only the c: copy exists.

@@ -2,8 +2,11 @@
  * Groups static text helpers (splitting on a character, cutting to a length or to the first line,
  * formatting a timestamp) with a saver that writes attachment bytes when it is constructed. The
  * constructor tries one folder, falls back to a second, and throws if both writes fail. writeFile
- * creates the folder and a time-stamped file as needed.
+ * creates the folder as needed and always writes to a new time-stamped file, so an earlier
+ * attachment is never overwritten. A file that was created but could not be filled is deleted
+ * again, so a failed attempt in the first folder leaves nothing behind before the fallback.
  */
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +17,8 @@
 
 public class AttachmentSaver {
   private String tag;
+  // How many names ("", "_1", "_2", ...) are tried before a save in one folder gives up.
+  private static final int MAX_NAME_ATTEMPTS = 100;
   public AttachmentSaver() {
   }
   /**
@@ -109,33 +114,42 @@
   }
   /**
    * Returns true only when the whole write succeeds. Any exception while opening, creating or
-   * writing returns false, while errors from closing are only printed.
+   * writing returns false, while errors from closing are only printed. The attachment always goes
+   * to a file that did not exist before, so no earlier attachment is truncated, and a file that was
+   * created but could not be filled is deleted again before false is returned.
    */
   public boolean writeFile(String folderName, byte[] attachmentData) {
       OutputStream  os = null;
       Connection    c  = null;
+      FileConnection target = null;
       try {      
         FileConnection fc = (FileConnection)(c = Connector.open(folderName, Connector.READ_WRITE));
         if (!fc.exists())
           fc.mkdir();
         c.close();
+        // The folder connection is closed here, so the finally block must not close it again.
+        c = null;
         Date now = new Date();
         Calendar c1 = Calendar.getInstance();
         c1.setTime(now);
         // Fields are not padded, so a 500-byte attachment saved at 14:05:09 with tag "x" is named
-        // "wext50014-5-9x". A second save of the same size in the same second truncates and
-        // overwrites that file.
+        // "wext50014-5-9x". The same name also results for a 5001-byte attachment saved at 4:05:09
+        // and for a second 500-byte save in the same second. When the name is taken, "_1", "_2"
+        // and so on are put before the tag ("wext50014-5-9_1x") instead of overwriting the file.
         String timeOfDay = "" + c1.get(c1.HOUR_OF_DAY) + "-" + c1.get(c1.MINUTE) + "-" + c1.get(c1.SECOND);
-        fc = (FileConnection)(c = Connector.open(folderName + "wext"+ attachmentData.length + timeOfDay + this.tag, Connector.READ_WRITE));
-        if (!fc.exists())
-          fc.create();
-        else
-          fc.truncate(0);
+        fc = openFreshFile(folderName + "wext"+ attachmentData.length + timeOfDay);
+        c = fc;
+        target = fc;
         os = fc.openOutputStream();  
         os.write(attachmentData);
         os.flush();
       } 
       catch(Exception e){ 
+          // Close the stream and remove a half-written file so that the fallback folder gets a
+          // clean attempt and no broken attachment stays behind. The connection is still closed
+          // in the finally block.
+          discardPartialFile(os, target);
+          os = null;
           return false;
       } 
       finally {
@@ -150,4 +164,49 @@
       }
       return true;
   }
+  /**
+   * Opens and creates a file that did not exist before. The plain name (baseName followed by the
+   * tag) is tried first; if it is taken, "_1", "_2" and so on are put before the tag until a free
+   * name is found. Every rejected connection is closed. Throws an IOException when no free name
+   * is found within MAX_NAME_ATTEMPTS tries.
+   */
+  private FileConnection openFreshFile(String baseName) throws IOException {
+      for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+        String name = baseName + (attempt == 0 ? "" : "_" + attempt) + this.tag;
+        FileConnection fc = (FileConnection)Connector.open(name, Connector.READ_WRITE);
+        boolean keep = false;
+        try {
+          if (!fc.exists()) {
+            fc.create();
+            keep = true;
+            return fc;
+          }
+        }
+        finally {
+          if (!keep)
+            fc.close();
+        }
+      }
+      throw new IOException("No free file name for " + baseName + this.tag);
+  }
+  /**
+   * Closes the output stream and deletes the file that writeFile created but could not fill.
+   * The connection itself is left open for the caller to close. Errors are only printed.
+   */
+  private void discardPartialFile(OutputStream os, FileConnection target) {
+      try {
+        if (os != null)
+          os.close();
+      } catch(Exception e1) {
+        e1.printStackTrace();
+      }
+      if (target == null)
+        return;
+      try {
+        if (target.exists())
+          target.delete();
+      } catch(Exception e1) {
+        e1.printStackTrace();
+      }
+  }
 }
